The single-ply row test counts five rows and checks that each row's name and price match its own SKU. It never checks that the five rows show five different SKUs. A screen that lists one product twice and drops another still passes. The test should require every listed SKU to appear exactly once.

The test walks DisplayTable1, DisplayTable3 and DisplayTable5. For each row it compares labels.get(sku) with the row's name plus price, and counts the rows. Afterwards it asserts the count is 5. The comment there says "Five rows in all, one for each SKU in labels", but nothing enforces the "one for each" part. A row whose SKU matches an earlier row is checked against the same label and passes again, and the count still reaches 5. A rendering bug that fills two rows from one product would pass, for example one that shows the seeded SP-310 twice and never shows SP-210. That is the kind of row mix-up this test exists to catch.

Here is an example. Suppose the rows show SP-100, SP-200, SP-300, SP-310 and SP-310, each with the correct name and price for its SKU. Today every per-row assertEquals holds, rows ends at 5, and the test passes. After the fix, the second SP-310 row fails with "SP-310 is shown on more than one row". When the five rows show the five distinct SKUs, the behaviour is unchanged and the test passes.

I keep a working copy of labels and remove each SKU from it as a row matches. If the removal finds nothing, that SKU was already used by an earlier row, so the row is a duplicate. A SKU that is not in labels at all already fails the existing assertEquals first, because the label is null and the row text is not. After the loop I also assert the copy is empty and name the SKUs that are left. Given the count of 5 this is implied, but the failure message is much clearer than a wrong count. The copy is a HashMap, which is already imported, so no new import is needed. I could have used a Set, but that would need new imports.

No existing check is loosened. The per-row label match and the count of 5 both stay. The comment on the final assertion is reworded so it describes what is now actually enforced.

@@ -386,6 +386,9 @@
             labels.put("SP-210", "Seam Plate $40.00");
             labels.put("SP-300", "Bonding Adhesive $175.00");
             labels.put("SP-310", "Seam Adhesive $150.00");
+            // SKUs not yet matched by a row; each row removes its own, so a second row with the
+            // same SKU finds nothing to remove.
+            Map<String, String> unseen = new HashMap<>(labels);
             int rows = 0;
             // Walks every row of the three tables and matches each row's name and price to the
             // label of the SKU that row shows, so a row showing another product's name or price
@@ -401,10 +404,14 @@
                     String price = ((TextView) row.findViewById(R.id.text1)).getText().toString().replaceAll(".*(\\$\\S+) Ea\\.", "$1");
                     String sku = InvoiceJobsTest.shown(row).replaceAll("(?s).*SKU : (\\S+).*", "$1");
                     assertEquals(labels.get(sku), name + " " + price);
+                    // A SKU already matched by an earlier row means two rows show the same
+                    // product, which the row count alone would not catch.
+                    assertTrue(sku + " is shown on more than one row", unseen.remove(sku) != null);
                 }
             }
-            // Five rows in all, one for each SKU in labels.
+            // Five rows in all, one for each SKU in labels, with no SKU left unmatched.
             assertEquals(5, rows);
+            assertTrue("no row shows " + unseen.keySet(), unseen.isEmpty());
         } finally {
             // The seeded products are removed whether or not the assertions pass.
             singlePly.child("s9a").removeValue();
